In the local inspection list, a row can show a status that belongs to another record. When a record has no status, or one the list doesn't recognise, the row keeps whatever it displayed before, so an unfinished inspection may appear as completed. Every row should show only its own record's data. A missing status should appear blank, and an unrecognised status should appear as its own text in the row's normal text colour. The six known statuses keep their wording and colours, and the other fields read as they do today. Please also tidy the repetitive row-filling code.

The problem sits in how a row gets its status. The title, the initiator, the handlers and the report date each have an else branch that writes something when the value is empty. The status has no such branch. It is guarded by a non-empty check, and inside that check is a chain of six string comparisons with no final else. If nothing matches, tvLaslStatus is not touched at all.

In a RecyclerView that omission matters, because row views are reused. A holder that last displayed one record is handed back for another, and any view the bind skips still carries the old text and the old colour. The title branch even has a comment about this very hazard, so the file already knows the rule and simply fails to apply it to the status. The comment above the chain says openly that the view keeps its earlier content.

A concrete case: a holder has just shown a record whose statusStr is "已完成", so tvLaslStatus reads "已完成" in R.color.green. It is then bound to a record whose statusStr is an empty string. Today the outer check is false, nothing is written, and the second record appears as completed in green. With the rewritten bind the text becomes an empty string and the colour returns to the one the layout gave the view.

The second case is a status outside the six known ones, say "已关闭". Today the outer check passes, all six comparisons fail, and the row again shows the previous status, or the layout's initial content if the holder is new. After the change the row reads "已关闭" in the layout's colour. I prefer showing the unfamiliar text to hiding it, since the known branches already display the status string itself and use it only to choose a colour. The text is still information for the user even when no colour is assigned to it.

The smallest repair would be two extra else branches in the chain. I decide against that because the shape of the chain is what let the gap in: each branch repeats both the colour call and the text call, and correctness depends on every path remembering both. If I separate the text from the colour, the text can be written once with no condition, and only the colour needs a decision. No path is then left on which the view is skipped.

For the colour decision I use a static map from status text to colour resource id. All six branches do the same thing with a different constant, so this is really a lookup, and "未处理" and "已超时" sharing R.color.red is easy to read as two entries. A switch on the string would also work, but it throws on a null string and would need its own guard. HashMap.get accepts a null key and returns null here, which leads to the same fallback as an unknown status.

The fallback colour needs some care. Resetting only the text would leave an unknown status in the green or red of the previous record, which is a quieter version of the same mistake. Hard-coding a neutral colour would be a guess about the design. Instead the ViewHolder keeps the text colours of tvLaslStatus as they are straight after ButterKnife.bind, before any record has coloured the view. That value is whatever empitem_lasl_list_view or the theme specifies, so the adapter invents no new colour.

I keep it as a ColorStateList, not a single int. getTextColors returns the full list, and setTextColor has an overload that takes it, so a layout colour that varies with view state survives the round trip. The field belongs to the holder because the colour comes from that holder's own view, and it can be final because it is read once in the constructor. The read has to come after ButterKnife.bind, since tvLaslStatus is null until then.

The remaining fields already behave correctly, but they take four if/else pairs to say that an empty value is displayed as an empty string. I fold that into one small helper that returns the value, or an empty string when TextUtils.isEmpty is true. The initiator and handler lines then become their label plus the helper's result. With a reportUserName of "A" the text is still "发起人：A", and with null it is still "发起人：" and never the word null.

Putting these fields through the same helper belongs to this work because it makes the rule visible: the bind writes five views, unconditionally, in five statements. Someone adding a sixth field later will see a pattern in which nothing is skipped, whereas today they would have to notice that four blocks end in an else and one does not.

Nothing changes for callers in terms of how they use the class. LocalAffairsSuperviseListFragment constructs the adapter with getActivity(), sets a click listener and passes a list to setItems, and all of that stays as it is. The tag is still set to the bound record at the end of each bind, so onClick hands the listener the same object as before. The context is still needed, and still only for resolving the known status colours.

One visible difference goes beyond recycled rows. A brand-new row whose record has no status currently shows whatever text the layout itself puts in the status view, if it has any. From now on that row is blank. I think this is right, because any such text would be a placeholder and not a fact about the record, but the layout is worth a quick look to confirm that nobody relies on it.

The matching stays exact. A status with surrounding spaces is not equal to a known one today and will not be found in the map either, so it falls into the unknown case and is displayed as it stands. I don't want to trim or normalise it here, since that would be a separate decision about what the data means. The comments describing the status also have to follow: the summary at the top of the file should mention the fallback, and the remark that the view keeps its earlier content must go.

A test should bind one holder twice, because a fresh holder hides the fault. Binding "已完成" and then an empty or null status should leave empty text and the original text colours. Binding "已超时" and then "已关闭" should leave "已关闭" in those same original colours, not red. A third bind back to "处理中" should give R.color.blue, which shows that the fallback does not stick. It is also worth pinning all six known pairs and the two bare labels for missing names, since those are the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Lists local inspection records as RecyclerView rows and sends row taps to a listener. setItems
  * swaps the backing list and redraws. onCreateViewHolder makes the adapter each row's click
- * listener. onBindViewHolder fills title, coloured status, initiator, handlers and report date,
- * then tags the row with its record. onClick reads that tag, so the listener gets the record most
+ * listener. onBindViewHolder writes title, status, initiator, handlers and report date on every
+ * bind, with a set colour for each known status and the layout's own colour for any other, then
+ * tags the row with its record. onClick reads that tag, so the listener gets the record most
  * recently bound to the tapped row.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,34 @@
 import com.torremex.hccraftsman.emp.empmodel.LocalAffairsSupervise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：属地巡检
  */
 public class LocalAffairsSuperviseAdapter extends RecyclerView.Adapter<LocalAffairsSuperviseAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Maps each known status string to its colour resource. A status that is missing here is still
+     * displayed, in the colour the layout gives the status view.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        // Unprocessed and timed out both need attention, so they share red.
+        STATUS_COLORS.put("未处理", R.color.red);
+        STATUS_COLORS.put("已超时", R.color.red);
+        // Processing.
+        STATUS_COLORS.put("处理中", R.color.blue);
+        // Awaiting confirmation.
+        STATUS_COLORS.put("待确认", R.color.orange);
+        // Completed.
+        STATUS_COLORS.put("已完成", R.color.green);
+        // Awaiting rectification.
+        STATUS_COLORS.put("待整改", R.color.yellow);
+    }
+
     /**
      * setItems stores the caller's list reference here, and getItems returns it unchanged.
      */
@@ -69,62 +93,16 @@
     @Override
     public void onBindViewHolder(final LocalAffairsSuperviseAdapter.ViewHolder holder, int position) {
         LocalAffairsSupervise localAffairsSupervise = mList.get(position);
-        if (!TextUtils.isEmpty(localAffairsSupervise.title)) {
-            holder.tvLaslName.setText(localAffairsSupervise.title);
-        } else {
-            // Clearing the title on empty input keeps a recycled row from showing the previous
-            // record's title.
-            holder.tvLaslName.setText("");
-        }
-        // The status string itself is displayed, and it picks the colour. Unprocessed and timed
-        // out are red, processing is blue, awaiting confirmation is orange, completed is green,
-        // and awaiting rectification is yellow. Any other non-empty string, or an empty one, sets
-        // neither text nor colour, so the view keeps its earlier content.
-        if (!TextUtils.isEmpty(localAffairsSupervise.statusStr)) {
-            if ("未处理".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            } else if ("已超时".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            } else if ("处理中".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            } else if ("待确认".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            } else if ("已完成".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            } else if ("待整改".equals(localAffairsSupervise.statusStr)) {
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                holder.tvLaslStatus.setText(localAffairsSupervise.statusStr);
-            }
-        }
-        if (!TextUtils.isEmpty(localAffairsSupervise.reportUserName)) {
-            // The initiator label prefix is always written, followed by the name when one is
-            // present.
-            holder.tvLaslFqr.setText("发起人：" + localAffairsSupervise.reportUserName);
-
-        } else {
-            holder.tvLaslFqr.setText("发起人：");
-
-        }
-        if (!TextUtils.isEmpty(localAffairsSupervise.processUserNames)) {
-            // processUserNames is shown as one string after the handler label, with no splitting.
-            holder.tvLaslClr.setText("处理人：" + localAffairsSupervise.processUserNames);
-
-        } else {
-            holder.tvLaslClr.setText("处理人：");
-
-        }
-        if (!TextUtils.isEmpty(localAffairsSupervise.reportDate)) {
-            // reportDate is shown verbatim, with no date parsing.
-            holder.tvLaslDate.setText(localAffairsSupervise.reportDate);
-
-        } else {
-            holder.tvLaslDate.setText("");
-        }
+        // Every view is written on every bind, even for empty values, which keeps a recycled row
+        // from showing anything of the previous record.
+        holder.tvLaslName.setText(textOrEmpty(localAffairsSupervise.title));
+        bindStatus(holder, localAffairsSupervise.statusStr);
+        // The label prefixes are always written, followed by the names when present.
+        // processUserNames is shown as one string, with no splitting.
+        holder.tvLaslFqr.setText("发起人：" + textOrEmpty(localAffairsSupervise.reportUserName));
+        holder.tvLaslClr.setText("处理人：" + textOrEmpty(localAffairsSupervise.processUserNames));
+        // reportDate is shown verbatim, with no date parsing.
+        holder.tvLaslDate.setText(textOrEmpty(localAffairsSupervise.reportDate));
         // onClick passes this tag to the listener, so it is refreshed on every bind.
         holder.itemView.setTag(localAffairsSupervise);
     }
@@ -135,6 +113,28 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (LocalAffairsSupervise) v.getTag());
         }
+    }
+
+    /**
+     * Writes the status text and its colour. The status string itself is displayed, and a known one
+     * picks its colour from STATUS_COLORS. An unknown or empty status goes back to the layout's
+     * colour, so the colour of an earlier record does not stay behind.
+     */
+    private void bindStatus(ViewHolder holder, String statusStr) {
+        holder.tvLaslStatus.setText(textOrEmpty(statusStr));
+        Integer colorRes = STATUS_COLORS.get(statusStr);
+        if (colorRes != null) {
+            holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            holder.tvLaslStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -178,9 +178,16 @@
         @BindView(R.id.tv_lasl_date)
         TextView tvLaslDate;
 
+        /**
+         * The status view's colours as inflated, used for a status without a colour of its own.
+         */
+        final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // This is read before the first record is bound, while the view is still uncoloured.
+            defaultStatusColors = tvLaslStatus.getTextColors();
         }
     }
 
